When some of the picked images cannot be compressed, onUploadImage quietly uploads the rest, and the screen has no direct way to learn that pictures are missing from the question. Let the screen find out, once the upload callback runs, how many images of the latest upload were left out because compression failed. Existing calls to onUploadImage must keep working unchanged, with the same callback results.

Today onError treats a failed compression purely as bookkeeping: it lowers uploadImageLength by one, and if the remaining files are already in compressImageList it starts UploadImgTask with those. That keeps one bad picture from blocking the others, which I want to preserve. The trouble is that the failure goes no further than this listener. uploadCallback receives a Boolean and a list of ImageInfo, and neither says that a picture was dropped during compression, so a student may submit a question with a page missing and get no warning.

I add a public Int property, skippedImageCount, with a private setter, and increment it in onError. Passing the count through uploadCallback would be more direct, but it changes the function type, and QuestionCommitActivity calls onUploadImage in several places that have to keep compiling. Letting the caller compare the number of picked images with the size of the returned list is weaker: when the callback reports false with an empty list, that comparison cannot tell a compression failure from a lost network. A MutableLiveData would fit the class, but a posted value could reach observers after the callback has run, whereas a plain property can be read inside the callback.

Take three images where the second fails and the other two succeed. Under the present code uploadImageLength drops from 3 to 2, compressImageList ends with two paths, and the upload starts with those two; nothing records the third. With the property, the same upload starts with the same two paths and skippedImageCount is 1. If all three fail, the length reaches 0 and the callback still gets false and an empty list, but the count is 3, so the screen can blame the pictures rather than the connection.

The order of the statements matters. I increment the count before the branches that call uploadCallback or start the upload, so the last failure is already included when the callback reads it. I also reset it to 0 ahead of the NetworkUtils check. That branch calls uploadCallback and returns, so a reset placed after it would let an offline attempt show the count from an earlier upload. The count covers compression only; a file that fails later inside UploadImgTask is not part of it, and the property's comment says so. The count belongs to the latest call, so a second upload started while one is still running would reset it; the screen probably prevents that, but it still has to be checked.

A test should pin down the mixed case in both orders, with the error arriving first and arriving last, and expect a count of 1 each time. It should also cover every image failing, a clean upload giving 0, and an offline call after a partial failure, where the callback reports false and the count reads 0. Showing a message to the student is a separate step for the activity.

@@ -310,8 +310,19 @@
      */
     private var compressImageList = mutableListOf<String>()
     /**
+     * Number of images the latest onUploadImage call left out because they could not be
+     * compressed, e.g. 1 when three images are picked and one of them fails. Read it inside
+     * uploadCallback, when every image has been handled; files that fail later, during the upload
+     * itself, are not counted.
+     */
+    var skippedImageCount = 0
+        private set
+
+    /**
      * Fails at once with an empty list when no network is available; otherwise it gets a token if
      * none is cached, starts Luban on all paths, and lets the listener decide when to upload.
+     * Images that cannot be compressed are left out of the upload and counted in
+     * skippedImageCount.
      */
     fun onUploadImage(
         context: Context,
@@ -328,6 +339,9 @@
         ) {
             return
         }
+        // Reset ahead of the network check, because that branch also calls uploadCallback and must
+        // not expose the count of an earlier upload.
+        skippedImageCount = 0
         if (!NetworkUtils.isNetworkAvailable(context)){
             uploadCallback(false, listOf())
             return
@@ -398,9 +412,12 @@
                             }
                             Logger.i("Upload", "onError:${e?.toString()}")
                             // Example: three images, one error and two successes; the length drops
-                            // to 2, and whichever callback comes last sees size 2 equal to 2 and
-                            // starts the upload. If every image fails, the length reaches 0 and
-                            // the callback reports failure.
+                            // to 2, the skipped count becomes 1, and whichever callback comes last
+                            // sees size 2 equal to 2 and starts the upload. If every image fails,
+                            // the length reaches 0, the skipped count is 3 and the callback
+                            // reports failure. The count is raised first so that uploadCallback
+                            // already sees this failure.
+                            skippedImageCount += 1
                             uploadImageLength -= 1
                             if (uploadImageLength == 0) {
                                 uploadCallback(false, listOf())
